A project keeps its sequences in one list. Each sequence sits in a subdirectory of the project directory that is named after its index, and that convention appears only inside loading. Nothing in the project lets code add a new sequence with a free index and a ready directory, find a sequence by its stored index, or take a sequence out of the list. Every caller has to repeat the index and directory rules and may pick an index that is already used. The project should offer these operations itself. The on-disk format must stay the same.

When `load` rebuilds the `sequences` vector, it reads each child element's index and sets `seq.directory = new File(directory, Integer.toString(seq.index))`. That line is the only place where the rule linking a sequence's index to a folder inside the project directory is written down. `writeSequences` later writes `seq.index` back out for every entry, or only for the first when debug is enabled. On the next load the same rule finds the folder again. The rule is real and persistent, but only the loading path applies it.

Nothing else in the class helps to grow or shrink that list. `sequences` is a public raw `Vector`, so any caller that wants a new sequence has to do several things by hand. It must construct a `Sequence`, set `project`, pick an index, build the directory path and create it, then append the sequence. The risky part is picking the index. A caller that simply uses `sequences.size()` collides as soon as the list has gaps. Loaded indexes 0, 1 and 3 give a size of 3, and 3 is already taken. Two sequences would then share a folder, and the next load would point both at the same data. Looking a sequence up by its stored index has the same problem. The list position and `seq.index` are different things, so callers would need their own search loop.

I want the project to own these operations. A new public `getSequence(int index)` returns the sequence whose `index` field matches, or null when none does. A new `addSequence(String)` picks the next free index, creates the folder, wires the sequence to this project, appends it and returns it. A new `removeSequence(Sequence)` takes a sequence out of the list and reports whether it was there. The folder rule moves into a private `sequenceDirectory(int)`, and `load` calls it too. Then the rule exists in one place, and new sequences cannot drift from what loading expects.

The next index comes from a private `nextSequenceIndex()`. It starts at 0 and raises the candidate past every `index` already in the list, which gives one more than the maximum used. After that it also steps forward while a folder with that name already exists on disk. The extra check matters because `removeSequence` deliberately leaves the removed sequence's folder alone. If it did not skip such folders, a new sequence could land on leftover data from an old one. For the loaded indexes 0, 1 and 3 the candidate is 4. If a folder named 4 is left from an earlier removal, the result is 5. For an empty project with no leftover folders the result is 0. That matches the default of 0 that `load` uses for a missing index, so it is probably the intended numbering.

In `addSequence` I create the folder with `mkdirs` and throw an `IOException` when that returns false. Thanks to the existence check, false here can only mean the folder could not be created. Carrying on would leave a sequence whose `directory` points nowhere. The method already throws `IOException`, like `save`, `saveAll` and `load`, so callers handle failure in the same way. The name parameter is called `seqName` so it does not shadow the project's own `name` field. A null name becomes an empty string, the same default `load` uses when the attribute is missing. This also keeps `writeSequences` from handing null to `FileUtils.escapeHtml` later. `formatVersion` is left at whatever `Sequence` starts with, just as `load` falls back to `seq.formatVersion` as its default.

I considered making `addSequence` and `removeSequence` write the sequence list straight away by calling `saveAll`. I decided against it. `saveAll` backs up and rewrites the file each time, and it has a debug branch that writes only the first sequence and then skips the footer. Callers that add several sequences in a row would trigger several backups. Keeping the new operations in memory matches how the public fields already behave: callers change state, then call `saveAll` once. The doc comments say this plainly, so nobody expects the list on disk to change by itself.

I also considered deleting the folder in `removeSequence`. Sequence data on disk is probably the recording itself, and removing it from the list should be undoable by editing the list back. So the method only calls `sequences.remove(seq)` and returns its boolean. It does not touch `seq.project` either, because other code may still hold the sequence and follow that reference.

Nothing that existing callers rely on changes. `load` builds exactly the same `File` as before, now through the helper. `save`, `saveAll`, `writeHeader`, `writeSequences` and `writeTrack` are untouched, so the stored format stays as it is. The public fields keep their names and types. Code elsewhere that reads `project.name` or calls the package-level `read` keeps working, because nothing about them moves.

`getSize` still walks the list in its order and `getStartTime` still reads its first entry. `addSequence` appends, so a new sequence goes to the end and `getStartTime` still reports the first sequence's start. `compareTo` sorts projects by that start time, so it is unaffected by additions at the end.

A test should create a project in a temporary directory and give it a sequence list whose indexes are 0, 1 and 3. It should check that `addSequence` returns index 4 with an existing folder named 4 whose `project` is the test project. It should check that an extra folder named 5 makes the next call return 6. It should check that `getSequence(3)` finds the loaded entry and `getSequence(2)` returns null. It should check that `removeSequence` returns true once and false the second time while the folder stays on disk. Finally, after `saveAll` and a fresh `load`, the added sequences should come back with the same indexes and folders.

@@ -52,6 +52,19 @@
 		} else {
 			return ((Sequence) sequences.elementAt(0)).getStartTime();
 		}
+	}
+
+	/**
+	 * Returns the sequence stored under the given index, or null if the project has none.
+	 */
+	public Sequence getSequence(int index) {
+		for (int i = 0; i < sequences.size(); i++) {
+			Sequence seq = (Sequence) sequences.elementAt(i);
+			if (seq.index == index) {
+				return seq;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -116,10 +129,37 @@
 			seq.name = c.getAttribute(decode(""), "");
 			seq.formatVersion = c.getInt(decode(""), seq.formatVersion);
 			seq.index = c.getInt(decode(""), 0);
-			seq.directory = new File(directory, Integer.toString(seq.index));
+			seq.directory = sequenceDirectory(seq.index);
 			seq.load();
 			sequences.add(seq);
 		}
+	}
+
+	/**
+	 * Creates a new, empty sequence with the next free index and its own directory
+	 * inside the project directory. The sequence list on disk is only updated by saveAll().
+	 */
+	public Sequence addSequence(String seqName) throws IOException {
+		int index = nextSequenceIndex();
+		File seqDir = sequenceDirectory(index);
+		if (!seqDir.mkdirs()) {
+			throw new IOException("Could not create sequence directory " + seqDir.getAbsolutePath());
+		}
+		Sequence seq = new Sequence();
+		seq.project = this;
+		seq.name = seqName == null ? "" : seqName;
+		seq.index = index;
+		seq.directory = seqDir;
+		sequences.add(seq);
+		return seq;
+	}
+
+	/**
+	 * Removes a sequence from the project. Its directory is left on disk and
+	 * the sequence list on disk is only updated by saveAll().
+	 */
+	public boolean removeSequence(Sequence seq) {
+		return sequences.remove(seq);
 	}
 
 	static XmlElement read(File file) throws IOException {
@@ -131,6 +171,25 @@
 			reader.close();
 		}
 		return el;
+	}
+
+	private File sequenceDirectory(int index) {
+		return new File(directory, Integer.toString(index));
+	}
+
+	private int nextSequenceIndex() {
+		int next = 0;
+		for (int i = 0; i < sequences.size(); i++) {
+			int used = ((Sequence) sequences.elementAt(i)).index;
+			if (used >= next) {
+				next = used + 1;
+			}
+		}
+		// skip directories left behind by removed sequences
+		while (sequenceDirectory(next).exists()) {
+			next++;
+		}
+		return next;
 	}
 
 	public void writeHeader(PrintWriter pw, boolean close) throws IOException {
